A screen that holds data which goes stale, such as session times, cannot find out how long the app has been in the background. Going to the background only writes a debug line. foregroundObservable emits the same true for a fresh launch, a two-second app switch and an hour away, so a subscriber must either refresh every time or not at all.

Let other code observe each return from the background together with the time spent away, and let it ignore absences shorter than a limit it chooses. A launch must not count as a return. Everything foregroundObservable and the view model receive today must stay as it is.

Two lifecycle callbacks matter here. appInBackground runs on ON_STOP, and its whole body is a Timber.d call. appInForeground runs on each process-level ON_START; it calls mainViewModel.applicationForegrounded() and then emits true on foregroundObservable. The KDoc of appInForeground says that ON_START covers both launch and every return from the background, so the two cases are merged at the only point where they could be told apart.

The cause is that nothing is remembered between ON_STOP and ON_START. A subscriber to foregroundObservable receives a Boolean that is always true, so the value carries no information beyond the fact that it was emitted. A subscriber could keep its own timestamps, but it would need a signal for going to the background, and these callbacks offer none. The application object already receives both events, so it is the natural place to measure the gap once for everybody.

The obvious alternative is to emit false on foregroundObservable from appInBackground. I reject it because that stream is public and has only ever carried true, so an existing subscriber probably reacts to any emission without checking the value. Such a subscriber would start doing its foreground work while the app is leaving the screen. Changing the element type from Boolean to a duration would break subscribers at compile time. A separate stream leaves the old contract alone.

I therefore keep a nullable timestamp, mBackgroundedAtMillis, which appInBackground sets. On ON_START, takeMillisInBackground turns it into a duration and sets it back to null. Null has a precise meaning: no ON_STOP is waiting for its ON_START. A launch begins in that state, so it yields null and emits nothing on the new stream. Clearing the field also means that one ON_STOP can be reported only once, even if appInForeground is called twice in a row.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could produce a negative or hugely inflated absence. SystemClock.uptimeMillis() is monotonic too, but it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence a screen wants to know about. elapsedRealtime() is monotonic and includes sleep, and it needs only one more import from android.os.

Suppose ON_STOP arrives when elapsedRealtime() is 100000 and ON_START when it is 112000. Today the only emission is true on foregroundObservable, which is also what a launch gives. With the new code true is still emitted, and then observeReturnFromBackground() emits 12000. A subscriber that asked for a minimum of 300000 receives nothing. If ON_START arrives at 500000 instead, the absence is 400000, and that subscriber receives 400000. The comparison is inclusive, so an absence of exactly 300000 also passes.

The limit belongs in the call and not in a constant, because a seat map and a film list have very different ideas of stale. A default of 0L makes the plain call report every return. The subject itself stays private, and callers get the Observable that filter returns, so outside code has no onNext to call. foregroundObservable does expose its subject, but I see no reason to repeat that for a new stream.

Order inside appInForeground needs some care. I read the duration first, so that the work done by applicationForegrounded() and by the foregroundObservable subscribers is not counted as time away. The view model call and the true emission then keep their present relative order, and the new emission comes last. Existing receivers therefore see the same sequence as before, and a new subscriber runs when the view model has already been told about the foreground.

Two limits should be documented. First, the new stream is a PublishSubject like its neighbour, so a screen has to be subscribed before ON_START arrives, and it must dispose the subscription when it goes away. I do not want replay, because a screen opened ten minutes later would otherwise treat an old absence as a fresh one. Second, the process lifecycle delays ON_STOP slightly to ride out rotations, so the measured time starts a little after the last screen has left. That does not matter for limits measured in minutes.

Tests can call appInBackground and appInForeground directly, since both are public, with mainViewModel assigned and the system clock under the test's control. They should pin down that a first appInForeground emits true and no duration, that a stop and start 12000 apart emits 12000 once, and that a second start without a stop adds nothing. One more case should cover the limit just below, at and above the boundary. Nothing subscribes to the new stream until a screen adopts it, so visible behaviour stays the same for now.

@@ -6,13 +6,15 @@
  * lifecycle callbacks keep the current activity in a field and in a behavior subject, and
  * navigation to the main destination waits on that subject until an activity exists. Loyalty login
  * changes are watched once a session token arrives, and bus notifications keep a count of running
- * network tasks that becomes an ACTIVE or QUIET event.
+ * network tasks that becomes an ACTIVE or QUIET event. The time between going to the background
+ * and coming back is measured here too, and each return is published with that time.
  */
 package nz.co.garlerex.android.movie.abc
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.otto.Produce
 import com.squareup.otto.Subscribe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -28,6 +30,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.StrictMode
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -140,6 +143,18 @@
     // 观察app和background
     val foregroundObservable = PublishSubject.create<Boolean>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or null while no ON_STOP is waiting for
+     * its ON_START. It is null at launch, which is how a launch is told apart from a return.
+     */
+    private var mBackgroundedAtMillis: Long? = null
+
+    /**
+     * Carries the milliseconds spent in the background, once per return. Other classes subscribe
+     * through observeReturnFromBackground, so only this class can emit.
+     */
+    private val mReturnFromBackgroundPS: PublishSubject<Long> = PublishSubject.create()
+
     @Inject
     lateinit var mainViewModel: MainViewModel
 
@@ -246,21 +261,50 @@
 
     }
 
+    /**
+     * Runs on each process-level ON_STOP and remembers when it happened, so that the next
+     * ON_START can tell how long the app was away.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public fun appInBackground() {
         Timber.d("lol background")
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        mBackgroundedAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
      * Runs on each process-level ON_START, which includes launch and every return from the
      * background. It notifies the view model and emits true on foregroundObservable; being a
-     * PublishSubject, that stream reaches only subscribers already attached.
+     * PublishSubject, that stream reaches only subscribers already attached. A return, but not a
+     * launch, is then also published with the time spent away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun appInForeground() {
+        // Measured first, so the work done below does not count as time away.
+        val awayMillis = takeMillisInBackground()
         mainViewModel.applicationForegrounded()
         foregroundObservable.onNext(true)
-    }
+        awayMillis?.let { mReturnFromBackgroundPS.onNext(it) }
+    }
+
+    /**
+     * Returns the time since the latest ON_STOP and forgets that ON_STOP, so it is reported only
+     * once. Returns null on launch.
+     */
+    private fun takeMillisInBackground(): Long? {
+        val backgroundedAtMillis = mBackgroundedAtMillis ?: return null
+        mBackgroundedAtMillis = null
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis
+    }
+
+    /**
+     * Emits the milliseconds spent in the background each time the app returns after at least
+     * minimumAwayMillis. A launch emits nothing. Past returns are not replayed, so subscribe
+     * before the screen starts, and dispose the subscription with the screen. The time runs from
+     * the process-level ON_STOP, which comes shortly after the last screen has stopped.
+     */
+    fun observeReturnFromBackground(minimumAwayMillis: Long = 0L): Observable<Long> =
+            mReturnFromBackgroundPS.filter { awayMillis -> awayMillis >= minimumAwayMillis }
 
     /**
      * The order of steps matters. current is set, the injector is wired and the fields are
